The main screen always opens on the course tab and keeps no explicit record of which tab is selected. Other screens, such as login or start-up, cannot send the user straight to words, study abroad or the user page. After recreation, the visible tab depends only on the fragments' restored hidden flags, and the selected-tab field starts over empty. The main screen should be openable on a named tab, fall back to course when no tab or an unknown one is given, and reliably show the same tab again after recreation or a later intent.

Today `onCreate` decides the first tab without any input. On a fresh start it calls `changeFragment(R.id.rdb_course)`, and that is the only choice. In the recreation branch it looks up the four fragments by their tags and then registers the listener. It never calls `changeFragment` there and never touches the RadioGroup's checked state. The field `radioButtonId` is set only inside the listener and is never saved. After recreation it is therefore 0 until the user taps a button, even if another tab was showing.

That leaves two gaps. Callers build a plain `Intent` to `MainActivity` from the login and start screens and cannot ask for anything other than the course tab. The activity also has no single source of truth for the current tab. The fresh-start path shows the course fragment but relies on the layout to have `rdb_course` checked, which it probably does. The restore path relies on the fragment manager's hidden flags and on view-state restoration of the radio buttons lining up.

I want the selected tab to be real state. It should come from an intent extra on a fresh start, be saved in `onSaveInstanceState`, and be applied explicitly in both branches of `onCreate`. The extra values reuse the same strings that already serve as fragment tags: "course", "studyabroad", "words" and "user". I'll expose them as public constants, together with the extra key. `changeFragment` will use the same constants for its `add` tags, so the tag values do not change. That matters, because fragments restored from saved state are found by those exact strings.

To stay compatible with existing callers, an intent without the extra, or with an unrecognised value, maps to `R.id.rdb_course`. So the two existing launch sites behave exactly as before. I'll do the mapping with a chain of `equals` calls on the constants rather than a string switch. That keeps it null-safe, because `getStringExtra` returns null when the extra is absent.

On a fresh start I check the chosen button with `radioGroup.check(tabId)` before `initListener()` registers the listener, and then call `changeFragment(tabId)` directly. I deliberately do not rely on `check` firing the listener. `RadioGroup.check` does nothing when the id is already the checked one. If the layout pre-checks `rdb_course`, routing through the listener would leave the container empty on a plain launch. Checking first and switching explicitly keeps the comment's promise that the initial call does not go through the listener, and it also makes the visible selection match the shown fragment.

On recreation the fragment lookups by tag stay as they are. After them I read the saved id under a private state key, defaulting to `R.id.rdb_course`. I validate it against the four radio ids, because the listener can in principle record -1 if the group is ever cleared. Then I check that button and call `changeFragment`. Committing there is safe, because `onCreate` runs before any new state save. Since the fields already point at the restored fragments, `hideFragments` hides whatever exists and the chosen one is shown, not added again. When view state is restored later, the radio button that is already checked gets `setChecked(true)` again, which is a no-op, so the listener probably does not fire a second time.

`changeFragment` now records `this.radioButtonId=radioButtonId` before doing anything else. That makes the field track the tab regardless of whether the switch came from the listener, from `onCreate`, or from a new intent. The listener's own assignment becomes redundant but harmless, and I leave it so the listener reads the same as before.

For a new intent delivered to a running instance, for example if the activity is single-top or brought forward with flags, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. I don't commit a fragment transaction from `onNewIntent`. The activity may be stopped at that point with its state already saved, and `commit()` would throw. Instead I keep the requested radio id in a pending field and apply it in `onResumeFragments`. That is the point where the support fragment manager is resumed and committing is allowed. This assumes `BaseActivity` is probably a `FragmentActivity` subclass, which `getSupportFragmentManager()` suggests.

A plain relaunch without the extra should not yank the user back to the course tab, so only intents that carry the extra set the pending id. 0 serves as "nothing pending", since no resource id is 0. In `onResumeFragments` I call `radioGroup.check` only when the group's checked id differs from the requested one. The listener then performs the switch. If the requested tab is already checked, nothing happens, which is correct because that fragment is already showing.

`onSaveInstanceState` stores the pending id if one exists, otherwise `radioButtonId`. A tab request that arrives just before the activity is destroyed therefore survives the recreation instead of being lost.

For an example, take a launch intent with the extra set to "words". Under the present lines the extra is ignored: `CourseFragment` is added under "course" and the words tab stays unopened. Under the new lines, `tabIdFromIntent` yields `R.id.rdb_words`, that button is checked, and `WordsFragment` is added under "words" with nothing else in the container. An intent with the extra set to "games" or missing entirely gives `R.id.rdb_course` in both versions.

For a second example, say the user is on the user tab and rotates the device. Under the present lines, after recreation `radioButtonId` is 0 and the visible fragment depends on the restored hidden flags. Under the new lines, the saved value `R.id.rdb_user` is read back, the four fields are re-linked, and `changeFragment(R.id.rdb_user)` hides the others and shows the restored `UserFragment`. The field again holds `R.id.rdb_user`.

The file header needs a sentence about where the initial tab comes from and how it is kept. The comments in `onCreate` about the course tab being shown first need rewording, since that is now only the fallback. The redundant second `fragmentManager=getSupportFragmentManager()` inside the fresh-start branch can go; the field is assigned just above. The `changeFragment` comment about unknown ids adding nothing remains true.

Tests should pin down four cases. A launch without the extra shows course. Each of the four extra values shows its own tab and only that tab. An unknown value falls back to course. After recreation the previously selected tab is visible, no duplicate fragment exists under its tag, and the selected button matches. A test should also check that a new intent naming a tab switches to it after resume, while one without the extra leaves the current tab alone.

@@ -4,10 +4,13 @@
  * that. Every switch hides all existing fragments and adds or shows the chosen one in a single
  * transaction. After recreation, the fields are looked up again by tag, so changeFragment treats
  * restored fragments as existing instead of adding duplicates.
+ * The initial tab can be chosen by callers through EXTRA_TAB (course when absent or unknown). The
+ * selected tab is saved with the instance state and shown again explicitly after recreation.
  */
 package com.app.enghound.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,15 @@
 import com.app.enghound.ui.words.WordsFragment;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open; one of the TAB_ values. Without it the course tab is shown. */
+    public static final String EXTRA_TAB="tab";
+    // These values are also the fragment tags, so they must not change.
+    public static final String TAB_COURSE="course";
+    public static final String TAB_STUDYABROAD="studyabroad";
+    public static final String TAB_WORDS="words";
+    public static final String TAB_USER="user";
+    private static final String STATE_CURRENT_TAB="current_tab";
+
     private Context mContext;
 
     //RadioGroup
@@ -34,6 +46,8 @@
     private RadioButton userRadio;
     //选中的id
     private int radioButtonId;
+    //onNewIntent请求的id，0表示没有
+    private int pendingTabId;
 
     //Fragment声明
     private CourseFragment courseFragment;
@@ -57,22 +71,28 @@
         fragmentManager=getSupportFragmentManager();
 
         initView();
-        // Only on a fresh start. After recreation the fragment manager restores its own fragments,
-        // so the course tab is not added again; the fields are pointed at the restored ones.
+        int tabId;
+        // Only on a fresh start are fragments added from scratch. After recreation the fragment
+        // manager restores its own fragments; the fields are pointed at the restored ones.
         if (savedInstanceState==null){
-            fragmentManager=getSupportFragmentManager();
-
-            // The course tab is shown first. The listener is registered afterwards, so this call
-            // does not go through it.
-            changeFragment(R.id.rdb_course);
+            // The tab named by the launching intent is shown first, course when none is given.
+            tabId=tabIdFromIntent(getIntent());
         }else {
             // These tags must match the ones used in changeFragment. A tab never opened before
             // recreation yields null and is created on its first selection.
-            courseFragment=(CourseFragment)fragmentManager.findFragmentByTag("course");
-            studyAbroadFragment=(StudyAbroadFragment)fragmentManager.findFragmentByTag("studyabroad");
-            wordsFragment=(WordsFragment)fragmentManager.findFragmentByTag("words");
-            userFragment=(UserFragment)fragmentManager.findFragmentByTag("user");
-        }
+            courseFragment=(CourseFragment)fragmentManager.findFragmentByTag(TAB_COURSE);
+            studyAbroadFragment=(StudyAbroadFragment)fragmentManager.findFragmentByTag(TAB_STUDYABROAD);
+            wordsFragment=(WordsFragment)fragmentManager.findFragmentByTag(TAB_WORDS);
+            userFragment=(UserFragment)fragmentManager.findFragmentByTag(TAB_USER);
+            // The tab visible before recreation is shown again.
+            tabId=savedInstanceState.getInt(STATE_CURRENT_TAB,R.id.rdb_course);
+            if(!isTabId(tabId)){
+                tabId=R.id.rdb_course;
+            }
+        }
+        // The listener is registered afterwards, so neither call goes through it.
+        radioGroup.check(tabId);
+        changeFragment(tabId);
         initListener();
     }
     private void initView(){
@@ -97,6 +117,8 @@
 
     private void changeFragment(int radioButtonId){
         //        获取fragment的事务，开启事务
+        // Remembered here so the current tab can be saved whichever way the switch was started.
+        this.radioButtonId=radioButtonId;
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         //隐藏已有的Fragments，没有的会在添加的if语句中实例化
         hideFragments(fragmentTransaction);
@@ -108,7 +130,7 @@
                 if(courseFragment==null){
                     courseFragment =new CourseFragment();
                     // The tag lets onCreate find this fragment again after recreation.
-                    fragmentTransaction.add(R.id.fl_main,courseFragment,"course");
+                    fragmentTransaction.add(R.id.fl_main,courseFragment,TAB_COURSE);
                 }
                 else {
                     fragmentTransaction.show(courseFragment);
@@ -117,7 +139,7 @@
             case R.id.rdb_studyabroad:
                 if(studyAbroadFragment==null){
                     studyAbroadFragment=new StudyAbroadFragment();
-                    fragmentTransaction.add(R.id.fl_main,studyAbroadFragment,"studyabroad");
+                    fragmentTransaction.add(R.id.fl_main,studyAbroadFragment,TAB_STUDYABROAD);
                 }
                 else {
                     fragmentTransaction.show(studyAbroadFragment);
@@ -126,7 +148,7 @@
             case R.id.rdb_words:
                 if(wordsFragment==null){
                     wordsFragment=new WordsFragment();
-                    fragmentTransaction.add(R.id.fl_main,wordsFragment,"words");
+                    fragmentTransaction.add(R.id.fl_main,wordsFragment,TAB_WORDS);
                 }
                 else {
                     fragmentTransaction.show(wordsFragment);
@@ -135,7 +157,7 @@
             case R.id.rdb_user:
                 if(userFragment==null){
                     userFragment=new UserFragment();
-                    fragmentTransaction.add(R.id.fl_main,userFragment,"user");
+                    fragmentTransaction.add(R.id.fl_main,userFragment,TAB_USER);
                 }
                 else {
                     fragmentTransaction.show(userFragment);
@@ -163,4 +185,56 @@
             fragmentTransaction.hide(userFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested by a new intent but not yet applied wins over the shown one.
+        outState.putInt(STATE_CURRENT_TAB,pendingTabId!=0?pendingTabId:radioButtonId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain relaunch keeps the
+        // current tab. The switch waits for onResumeFragments, where committing is allowed.
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            pendingTabId=tabIdFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingTabId!=0){
+            int tabId=pendingTabId;
+            pendingTabId=0;
+            if(radioGroup.getCheckedRadioButtonId()!=tabId){
+                // Goes through the listener, which switches the fragment.
+                radioGroup.check(tabId);
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a radio button id; course when absent or unknown.
+     */
+    private int tabIdFromIntent(Intent intent){
+        String tab=intent==null?null:intent.getStringExtra(EXTRA_TAB);
+        if(TAB_STUDYABROAD.equals(tab)){
+            return R.id.rdb_studyabroad;
+        }
+        if(TAB_WORDS.equals(tab)){
+            return R.id.rdb_words;
+        }
+        if(TAB_USER.equals(tab)){
+            return R.id.rdb_user;
+        }
+        return R.id.rdb_course;
+    }
+
+    private static boolean isTabId(int id){
+        return id==R.id.rdb_course||id==R.id.rdb_studyabroad||id==R.id.rdb_words||id==R.id.rdb_user;
+    }
 }
